The prescription order list only ever shows the first page. Every request asks for page 1, and pulling up for more does nothing except reset the footer. The load-more switch is decided from a collection that never gets filled, so it always turns loading off. Users with more than one page of orders cannot reach the older ones. A failed refresh also wipes the rows already shown.

The list should page properly. Pulling up fetches the next page and appends it. Refreshing replaces the list with page 1 once it arrives. Loading more stops when a short page comes back.

Today the fragment keeps a `pageNum` field set to 1, and its own comment says nothing ever changes it. `doInBackground` always sends `String.valueOf(pageNum)`, so every request asks for page 1 with `pageSize` "10". `onLoadMore` only calls `stopLoadMore` and `stopRefresh`, so pulling up never starts a request. The only way to see more rows is never offered.

The load-more decision in `onPostExecute` is also broken. It compares `list.size()` with `Integer.parseInt(pageSize)`. But `list` is created empty in `onActivityCreated` and only ever cleared, never filled. That makes the comparison 0 < 10 every time, so `setPullLoadEnable(false)` always runs. Nothing in the file turns loading on. Even a full page of ten orders leaves the footer disabled.

Refresh has a quieter problem. `onRefresh` clears `list` and the adapter before it starts the request. If the request then fails and returns null, the screen is left empty, even though a moment ago it held valid rows. The existing `result != null` check in `onPostExecute` shows that a null result is an expected outcome of `getChuFangOrderData`. A null result is then passed straight into `quickAdapter.addAll`, which probably does not handle it gracefully.

The outcome I want is real paging. Each request carries the page it asks for, and `pageNum` means "the last page actually loaded". It only moves when that page arrives. Refresh asks for page 1 and load more asks for `pageNum + 1`. A failed request leaves both the rows and `pageNum` untouched, so the user can simply pull again.

I could keep reading and writing `pageNum` from inside the task, bumping it before each load-more request. That breaks as soon as a request fails, because the counter would point past the last page shown and the next pull would skip a page. Passing the page into the task through a constructor is clearer. The task applies its own page to `pageNum` only on success. `execute("")` keeps its current String parameter so the task's shape barely changes.

Replacing rows on refresh moves from `onRefresh` into `onPostExecute`. When the arriving page is 1, it clears `list` and `quickAdapter` and then adds the result. Other pages are appended. `list` now mirrors the adapter, so the field finally holds what its comment promises. The load-more switch is decided from the page that just arrived, which is the only reliable signal of whether more exists. It is enabled when `result.size() >= Integer.parseInt(pageSize)`, otherwise disabled. The existing `setAdapter` call for a non-empty page 1 stays.

With load more actually firing, overlapping requests become possible. A user can refresh while a load-more request is still running, or pull up twice. I keep a reference to the running task. A single helper cancels any running task before starting a new one, so a refresh always wins over a pending page. `onLoadMore` ignores the pull and just folds the footer while a request is in flight. Otherwise two pages could arrive out of order, or the same page could be appended twice.

Cancellation also exposes a real bug in the loading dialog. The dialog is created once and reused, and its cancel listener calls `GetData.this.cancel(true)`. That binds the listener to the first task forever. From the second request on, cancelling the dialog cancels a finished task and leaves the real one running. The listener now cancels whatever task is currently stored instead. The no-network hint behaviour stays as it is.

A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled`. There I clear the reference and stop the list animations, but only when the cancelled task is still the current one. When the helper cancels an old task to start a new refresh, the old task's `onCancelled` runs later on the main thread. By then the reference already points at the new task, so the old one must not stop the new refresh animation or drop the reference. `onPostExecute` clears the reference the same way.

The item click needs a guard now that the footer can appear. Tapping the load-more footer gives a position past the last row. `position - 1` would then index past the adapter's end. I keep the existing `position - 1` mapping and return early when the index is below 0 or at or beyond `quickAdapter.getCount()`.

Take an example where the server holds 23 orders. Under the present lines, the first load shows 10 rows. Load more is switched off because `list.size()` is 0. Pulling up does nothing, and a refresh clears and reloads the same 10.

Under the new lines, the first page returns 10, so `pageNum` becomes 1 and load more is enabled. A pull asks for page 2, appends 10 more and sets `pageNum` to 2. The next pull asks for page 3, appends 3 and disables load more because 3 < 10. A refresh then asks for page 1 and, on arrival, replaces all 23 rows with the first 10 and resets `pageNum` to 1. If that refresh returns null, the 23 rows stay and `pageNum` stays 3.

Some edge cases. An empty page 1 clears the list and disables load more, which is correct for a user with no orders. Before any successful load, load more is never enabled, so `pageNum + 1` can only be asked for after a page has actually arrived. The login path through `onActivityResult` and the first load in `onActivityCreated` both go through the same helper for page 1. The request parameters stay strings, and `pageSize` stays "10", so nothing about the server call changes except the page number, which now varies. The class comment and the comments on `pageNum`, `onRefresh`, `onLoadMore` and the item click are rewritten to describe the new behaviour.

A test should pin down a few things. A full first page enables loading more and a short page disables it. Load more requests `pageNum + 1` and appends. A page-1 result replaces the rows rather than extending them. A null result leaves both the rows and `pageNum` unchanged. A second pull while a request is running does not start another request.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's prescription orders in a pull-to-refresh XListView and opens the
- * detail screen for a tapped row. onActivityCreated reads the stored user id. With an id it starts
- * GetData, and without one it launches login for request 201, after which onActivityResult
- * re-reads the id and loads. GetData fetches page pageNum of size pageSize, appends the rows to
- * the QuickAdapter and stops the list's loading animations. onRefresh clears the adapter before
- * fetching again, so the new rows replace the old ones.
+ * Lists the signed-in user's prescription orders in a paged, pull-to-refresh XListView and opens
+ * the detail screen for a tapped row. onActivityCreated reads the stored user id. With an id it
+ * loads page 1, and without one it launches login for request 201, after which
+ * onActivityResult re-reads the id and loads. Each GetData fetches the page it was created for,
+ * of size pageSize. Page 1 replaces the rows in the QuickAdapter and later pages are appended;
+ * pageNum moves to that page only when it arrives. onRefresh asks for page 1 and onLoadMore for
+ * the page after pageNum. A short page switches loading more off, and a failed request keeps the
+ * rows and the page already shown. Only one request runs at a time.
  */
 package com.renroto.yonhu;
 
@@ -48,9 +50,11 @@
 	private QuickAdapter<PrescriptionOrderDetailView> quickAdapter = null;
 	private String userId = null; //当前登录人ID
 	/**
-	 * No code in this class changes it, so every request asks for page 1.
+	 * The last page that has been loaded into the adapter. A refresh asks for page 1 again and a
+	 * pull for more asks for the page after it; it only moves once the requested page arrives.
 	 */
 	private int pageNum = 1; //当前页码
+	private GetData getDataTask = null; //正在执行的请求
 	public MyChuFangOrderFragment() {
 	}
 	@Override
@@ -81,8 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter index is one less than the list position, e.g. tapping position 3
-				// opens adapter item 2.
-				PrescriptionOrderDetailView podv = quickAdapter.getItem(position-1);
+				// opens adapter item 2. The header and the load-more footer have no item.
+				int index = position-1;
+				if(index < 0 || index >= quickAdapter.getCount()){
+					return;
+				}
+				PrescriptionOrderDetailView podv = quickAdapter.getItem(index);
 				Intent intent = new Intent(getActivity(),MyChuFangOrderDetailActivity.class);
 				intent.putExtra("podv", podv);
 				startActivity(intent);
@@ -95,7 +103,7 @@
 		
 		//判断是否登陆
 		if(!TextUtils.isEmpty(userId)){
-			new GetData().execute("");
+			loadPage(1);
 		}else{
 			// Login goes through the handler, which starts LoginTwoActivity for request code 201.
 			handler.sendEmptyMessage(1);
@@ -120,9 +128,17 @@
 		if(requestCode == 201){
 			userId = Dao.getInstance("user").getData(getActivity(), "userId");
 			if(!TextUtils.isEmpty(userId)){
-				new GetData().execute("");
-			}
-		}
+				loadPage(1);
+			}
+		}
+	}
+	// 请求指定页，已有请求在执行时先取消它
+	private void loadPage(int page){
+		if(getDataTask != null){
+			getDataTask.cancel(true);
+		}
+		getDataTask = new GetData(page);
+		getDataTask.execute("");
 	}
 	// 设置Adapter
 	private void setQuickAdapter(){
@@ -157,16 +173,23 @@
 
 	// 获取数据
 	class GetData extends AsyncTask<String,Integer,List<PrescriptionOrderDetailView>>{
+		private final int requestPage; //本次请求的页码
+		
+		GetData(int requestPage){
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
-			// Created once and reused. Cancelling it cancels the task and, when there is no
-			// network, shows a hint in the no_net view.
+			// Created once and reused. Cancelling it cancels the request running at that moment
+			// and, when there is no network, shows a hint in the no_net view.
 			if(dialog == null){
 				dialog = new LoadingView(getActivity(), "正在获取数据，请稍等 …", new LoadingView.OnCancelListener() {
 					
 					@Override
 					public void onCancel() {
-						GetData.this.cancel(true);
+						if(getDataTask != null){
+							getDataTask.cancel(true);
+						}
 						if(!NetUtils.hasNetwork(getActivity())){
 							TextView textView = (TextView) getActivity().findViewById(R.id.no_net);
 							textView.setHint("当前网络不可用，请检查网络设置!");
@@ -180,47 +203,66 @@
 		@Override
 		protected List<PrescriptionOrderDetailView> doInBackground(String... params) {
 			ServiceApi api = new ServiceApi(getActivity());
-			// pageSize and pageNum go out as strings, here "10" and "1".
-			return api.getChuFangOrderData(userId,pageSize,String.valueOf(pageNum));
+			// pageSize and the requested page go out as strings, e.g. "10" and "2".
+			return api.getChuFangOrderData(userId,pageSize,String.valueOf(requestPage));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer request must not stop the newer one's animations.
+			if(getDataTask == this){
+				getDataTask = null;
+				xlist.stopLoadMore();
+				xlist.stopRefresh();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<PrescriptionOrderDetailView> result) {
 			super.onPostExecute(result);
+			if(getDataTask == this){
+				getDataTask = null;
+			}
 			xlist.stopLoadMore();
 			xlist.stopRefresh();
-			// Rows are appended, so a refresh depends on onRefresh having cleared the adapter
-			// first.
+			dialog.missDalog();
+			// 请求失败时保留已显示的数据和页码，可以再次下拉或上拉重试
+			if(result == null){
+				return;
+			}
+			if(requestPage == 1){
+				// 第一页替换原有数据
+				list.clear();
+				quickAdapter.clear();
+			}
+			list.addAll(result);
 			quickAdapter.addAll(result);
-			if(pageNum==1 && result != null && result.size() != 0){
+			pageNum = requestPage;
+			if(requestPage==1 && result.size() != 0){
 				xlist.setAdapter(quickAdapter);
 			}
 			quickAdapter.notifyDataSetChanged();
-			// pageSize is parsed back to 10 and compared with the size of list, and when list is
-			// smaller, loading more is switched off.
-			if (list.size() < Integer.parseInt(pageSize)) {
-				xlist.setPullLoadEnable(false);
-			}
-			dialog.missDalog();
-			
+			// pageSize is parsed back to 10 and compared with the size of the page that arrived;
+			// a short page means there is nothing more to load.
+			xlist.setPullLoadEnable(result.size() >= Integer.parseInt(pageSize));
 		}
 	}
 	private final String pageSize = "10";
 	
 	@Override
 	public void onRefresh() {
-		// Clears both collections before the request so the results replace the old rows instead
-		// of extending them.
-		list.clear();
-		quickAdapter.clear();
-		new GetData().execute("");
+		// Asks for page 1 again; the old rows stay until it arrives and are then replaced.
+		loadPage(1);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// Stops both animations without starting a request, so pulling for more only resets the
-		// footer.
-		xlist.stopLoadMore();//停止加载视图
-		xlist.stopRefresh();
+		// Asks for the page after the last one loaded, unless a request is already running.
+		if(getDataTask != null){
+			xlist.stopLoadMore();//停止加载视图
+			return;
+		}
+		loadPage(pageNum + 1);
 	}
 }
